When saving a drawn-on screenshot needs storage permission, granting it achieves nothing visible: the user must tap next a second time. If the permission has been refused for good, every attempt ends in the same short toast and there is no way forward from this screen.

Once the permission is granted, the save the user asked for should carry on by itself. When the system will no longer ask, the screen should offer to open the app's system settings instead of showing the toast, and carry on saving if the user comes back with the permission granted. Ordinary refusals keep the current toast.

Tapping next leads to saveGraffiti, which stops early when sharing is enabled and the storage permissions are missing: it calls requestStoragePermission and returns. The comment there admits the consequence, that the user must tap next again because the permission result does not resume saving. The request to save is simply forgotten at that return, and nothing later in the permission flow knows that a save was wanted.

The result handler confirms this. onRequestPermissionsResult only looks for failures. With grantResults of {0, 0}, both equal to PERMISSION_GRANTED, the loop runs to its end and the method falls out without doing anything. With {-1, -1}, the first entry differs from PERMISSION_GRANTED, so the toast "没有存储权限" appears and the method returns. It makes no difference whether the user refused once or told the system never to ask again.

That second case is the worse one. After a permanent refusal the platform answers a new request immediately with a denial and shows no prompt, so each tap on next takes the user through the explanation and back to the same toast. The only cure is the app's page in the system settings, which this flow never mentions. ActivityCompat already serves for the request, and its shouldShowRequestPermissionRationale tells the two refusals apart well enough: after a denial, false means the system is not going to ask again in the normal way.

The simplest way to resume would be to call saveGraffiti whenever all results are granted. I don't want that on its own, because the result may arrive at a different activity instance from the one that asked. If the activity is recreated while the prompt or the settings page is in front, the strokes are probably gone and the canvas may not even be laid out, so an automatic save would store something the user never approved. So I keep a plain boolean, saveAwaitingPermission, in the instance and deliberately leave it out of the saved state. A new instance starts with false and waits for a tap, just as the screen does today.

The flag is raised in the dialog's click handler, right before requestPermissions, and not in saveGraffiti. Someone who backs out of the explanation has not agreed to anything, so no save should be pending then. In onRequestPermissionsResult I copy the flag into a local and clear it before looking at the results. Every outcome, including the empty array of an interrupted request, therefore uses up the pending save, and a stale flag cannot trigger one later.

With the flag set, {0, 0} now reaches saveGraffiti after the loop. Both permissions have just been granted, so its opening check should pass and saving proceeds without another tap. For {-1, -1} the first denied entry decides: if the rationale check on that permission returns false, the settings dialog opens in place of the toast; if it returns true, the toast appears exactly as now. This needs the index, because the permission name sits at the same position in the permissions array, so the loop becomes a counted one.

For the trip to settings I use startActivityForResult with its own code, 35394, next to the existing 35393. The alternative is to recheck the permissions on every resume, but that would also run on returns that have nothing to do with settings. The settings page gives no meaningful result code, so onActivityResult ignores it and asks hasStoragePermissions instead. If that is satisfied the save goes on; otherwise the user sees the familiar toast. It does not open the dialog again, so nobody is caught in a loop of prompts. The settings dialog also has a cancel button, since leaving the app is a bigger step than answering a prompt.

One imprecision remains. On some platform versions, dismissing the system prompt without choosing can also come back as a denial with no rationale to show. The user is then offered settings a little early. They can cancel, and the next tap on next starts the request again, so I accept that rather than storing a history of earlier refusals.

The class is still launched by an ordinary Intent, as its test does, and no extra changes. onActivityResult passes everything to super first, so whatever the base class does with results keeps working. The comment in saveGraffiti becomes false and has to be rewritten, and the one about the empty array needs to say that it matches an ordinary denial.

Tests should pin four things: a grant following the dialog's button starts exactly one save; a grant delivered to an instance that never asked starts none; a denial with the rationale flag true gives the toast, while one with it false gives the settings dialog; and a return with code 35394 saves only if the permissions are now held and this instance was waiting.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,6 +71,15 @@
      * Matched in onRequestPermissionsResult to pick out the result of this activity's own request.
      */
     private final int requestCode = 35393;
+    /**
+     * Matched in onActivityResult to pick out the return from the system settings page.
+     */
+    private final int settingsRequestCode = 35394;
+    /**
+     * True while a save waits for the user to grant storage permission. It is not kept across
+     * recreation on purpose, so a new instance never saves without a tap on next.
+     */
+    private boolean saveAwaitingPermission;
     private String fromSource;
     private String imagePath;
     private View nextButton;
@@ -122,8 +132,8 @@
     }
 
     private void saveGraffiti() {
-        // Storage permission is only demanded on the MediaStore path. After the dialog the user
-        // must tap next again, because the permission result does not resume saving.
+        // Storage permission is only demanded on the MediaStore path. Once it is granted, from the
+        // prompt or from the settings page, this method is called again to carry on.
         if (FeedbackPreferences.getInstance(this.getApplicationContext()).isSharingEnabled() && !hasStoragePermissions()) {
             requestStoragePermission();
             return;
@@ -245,6 +255,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
+                        saveAwaitingPermission = true;
                         ActivityCompat.requestPermissions(GraffitiActivity.this, storagePermissions, requestCode);
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -331,17 +342,60 @@
         init();
     }
 
+    /**
+     * Shown when the system will not ask for the permission again, so only its settings page helps.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("没有存储权限，请在系统设置中开启后继续保存反馈截图")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAwaitingPermission = true;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), settingsRequestCode);
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode && saveAwaitingPermission) {
+            saveAwaitingPermission = false;
+            // The settings page returns no useful result code, so the permissions are checked again.
+            if (hasStoragePermissions()) {
+                saveGraffiti();
+            } else {
+                Toast.makeText(this, "没有存储权限", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == this.requestCode) {
+            boolean resumeSave = saveAwaitingPermission;
+            saveAwaitingPermission = false;
             // An empty result array means the request was interrupted, and it is reported the same
-            // way as a denial.
+            // way as an ordinary denial.
             if (grantResults.length > 0) {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "没有存储权限", Toast.LENGTH_LONG).show();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (resumeSave && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            showSettingsDialog();
+                        } else {
+                            Toast.makeText(this, "没有存储权限", Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
+                }
+                if (resumeSave) {
+                    saveGraffiti();
                 }
             } else {
                 Toast.makeText(this, "没有存储权限", Toast.LENGTH_LONG).show();
